The codec only speaks the standard Base64 alphabet, with '+' and '/' and mandatory '=' padding. Values that travel in URLs, query parameters, file names or tokens normally use the URL and filename safe form instead: '-' and '_' in place of '+' and '/', and usually no trailing '='. Today such text cannot be produced at all, and decode rejects it. That forces callers to swap characters and fix up padding by hand. We want the codec to encode and decode that variant directly, including unpadded input. The existing encode and decode must behave exactly as they do now.

The class builds two tables in its static initializer. decodeTable maps a character code below 128 to its 6-bit value, with -1 everywhere else. encodeTable maps a 6-bit value back to a character. Both encode and decode read these two static tables directly, and so does isBase64Char. '+' and '/' are therefore fixed in every path. So is padding: encode always writes '=' to fill a partial last group, and decode returns null unless the stripped length is a multiple of four.

The bit work is already independent of the alphabet. The shifts, the sign-extension fix-ups with the XOR masks, the check that leftover bits are zero, and the split of the last group into unpadded, '==' and single '=' cases do not care which character stands for 62 or 63. Only the table lookups and the padding rules differ between the standard and the URL-safe form. So I want to keep one copy of the algorithm and pass in the alphabet, not write a second encoder and decoder.

I considered wrapping the existing methods instead. encodeUrlSafe would call encode, replace '+' with '-' and '/' with '_', then trim '='. decodeUrlSafe would do the reverse and re-pad before calling decode. The code argues against this. A string substitution on decode would quietly accept mixed input such as "-/8=", which is neither alphabet. The re-padding would have to copy what decode already does for whitespace stripping and length checks. Passing the table through keeps validation exact: isBase64Char against the URL-safe table rejects '+' and '/' outright.

The tables come first. I add urlSafeDecodeTable and urlSafeEncodeTable next to the existing two and fill them at the end of the static block. Each is copied from its standard counterpart with System.arraycopy. The URL-safe decode table then clears the '+' and '/' slots to -1 and sets '-' to 62 and '_' to 63. The URL-safe encode table overwrites slots 62 and 63 with '-' and '_'. The standard tables are finished by then, so the copy is safe, and the two alphabets cannot drift apart in the other 62 entries.

isBase64Char is private, and its only callers are in decode, so I give it the table as a second parameter. The c < 128 guard stays in front, so a character beyond the table still cannot index past its end. The comment gains a line saying the table decides which alphabet counts.

For encoding, the public encode(byte[]) becomes a one-line delegate to a private encode(data, table, pad) called with encodeTable and true. A new public encodeUrlSafe(byte[]) calls it with urlSafeEncodeTable and false. Writing no padding in the URL-safe form matches the common usage in URLs and tokens. The decoder accepts it either way.

The size computation is where the padding flag matters. Today chars counts full groups, gains one for a partial group and is multiplied by four. I reorder it so the full-group count is shifted by two first. A partial group then adds four when padding, or only the characters it really fills when not: two for a one-byte tail, three for a two-byte tail. With padding the total is full*4 + 4, the same as today's (full + 1) * 4. The comment that used 4 bytes as its example has to change with it: 32 bits, one full group, four characters, then eight with padding or six without.

In the group loop and both tail branches, every encodeTable lookup becomes table. The two '=' writes in the one-byte tail and the single '=' write in the two-byte tail are wrapped in if (pad). Without padding the output array is exactly two or one characters shorter, so those slots do not exist. Leaving the writes unconditional would overrun the array. The tail comments gain "when padding" so they stay true.

For decoding, decode(String) delegates to a private decode(data, table, requirePadding) with decodeTable and true. The new decodeUrlSafe(String) passes urlSafeDecodeTable and false. Inside, every isBase64Char call and every decodeTable lookup uses the table parameter. That covers the strict loop over all but the last group, the first two characters of the last group, both lookups in the unpadded ending, and the lookup of c3 in the single '=' branch.

The interesting part is the length check. When requirePadding is true the behaviour stays as it is: any remainder after stripping whitespace returns null. When it is false, I fill the stripped data out to a multiple of four with '=' and let the existing last-group logic do the rest. The stripped characters sit packed in the front of encodeData, which may have no spare room, so the fill goes into a new array sized numberQuadruple + 4 - remainder. numberQuadruple is then set to that length before the existing division by four.

Several edge cases follow. A remainder of 1 can never be valid Base64, because one character carries only 6 bits, so it still returns null. Text that already ends in '=' but has a bad length, such as "QQ=", is also rejected, because topping it up would accept half-written padding. The test reads the last kept character; with a remainder of 2 or 3 at least two characters are kept, so the index is in range. A '=' earlier in the input falls through to the strict checks that already exist. For example, "Q=Q" becomes "Q=Q=" and fails because c2 is not a Base64 character. Input that is already padded has no remainder and passes straight through, so decodeUrlSafe accepts both forms. Empty or whitespace-only input still gives an empty array, and null still gives null.

Take the bytes 0xFB, 0xFF as an example. Today encode gives "+/8=": 111110 is 62, 111111 is 63, and 1111 followed by 00 is 60. No URL-safe form exists. With the new lines, encode still gives "+/8=", and encodeUrlSafe gives "-_8", three characters in a three-slot array. Today, decode("-_8") returns null because three is not a multiple of four. decode("-_8=") also returns null, because '-' is -1 in decodeTable. decodeUrlSafe("-_8") pads to "-_8=" and takes the single '=' branch with 62, 63 and 60. 60 & 0x03 is zero, so it produces 248 | 3 = 0xFB and 0xF0 | 0x0F = 0xFF. A second case is the single byte 0x4D: encode still gives "TQ==", encodeUrlSafe gives "TQ", and decodeUrlSafe of either "TQ" or "TQ==" returns that one byte.

One thing stays as it was on purpose. The single '=' branch still reads table[c3] without first checking c3 against 128. I am only swapping which table is read there and not widening the change.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should cover lengths 0 through 5, which exercises empty input, both tail sizes and full groups. The output of encode and decode should be unchanged for the same inputs. decodeUrlSafe must reject '+' and '/', and decode must reject '-' and '_'. decodeUrlSafe should return null for a one-character remainder and for "QQ=", accept "QQ==" and "QQ" alike, reject nonzero leftover bits as in "QR", and keep skipping whitespace inside unpadded input.

A last point for the header comment. The class comment at the top describes only standard text with padding, so it gets a sentence about the URL-safe variant and its optional padding.

@@ -5,7 +5,9 @@
  * tabs, CR and LF, decodes every 4-character group but the last strictly, and handles the last
  * group on its own so it may end in one or two '=' signs. decode reports a bad length, a bad
  * character or nonzero leftover bits by returning null, and null input gives null in both
- * directions.
+ * directions. encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet,
+ * where '-' and '_' replace '+' and '/'; encodeUrlSafe writes no '=' signs and decodeUrlSafe
+ * accepts the last group with or without them.
  */
 package com.telvovex.sdk.payment.alipay.base64;
 
@@ -18,6 +20,12 @@
 	 */
 	private static byte[] decodeTable = new byte[128];
 	private static char[] encodeTable = new char[64];
+	/**
+	 * The URL and filename safe alphabet: the same as the standard one except that '-' and '_'
+	 * take the places of '+' and '/', which read as invalid here.
+	 */
+	private static byte[] urlSafeDecodeTable = new byte[128];
+	private static char[] urlSafeEncodeTable = new char[64];
 
     static 
     {
@@ -54,15 +62,25 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
 	/**
 	 * The c < 128 check comes first so characters beyond the table are rejected without indexing
-	 * past its end.
-	 */
-	private static boolean isBase64Char(char c)
-	{
-		return c < 128 && decodeTable[c] != -1;
+	 * past its end. The table passed in decides which alphabet counts.
+	 */
+	private static boolean isBase64Char(char c, byte[] table)
+	{
+		return c < 128 && table[c] != -1;
 	}
 
 	private static boolean isPadding(char c)
@@ -72,14 +90,33 @@
 
 	public static String encode(byte[] data)
 	{
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Uses '-' and '_' in place of '+' and '/' and writes no '=' signs, so the text can go into a
+	 * URL or a file name without escaping; null input gives null.
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return encode(data, urlSafeEncodeTable, false);
+	}
+
+	/**
+	 * Shared by both alphabets; pad decides whether a partial last group is filled to four
+	 * characters with '='.
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad)
+	{
 		if (data == null)
 		{
 			return null;
 		}
 
-		// chars first counts complete 3-byte groups, then gains one for a partial group and is
-		// multiplied by four; for 4 bytes: 32 bits, 1 full group, plus 1, times 4 gives 8 output
-		// characters.
+		// chars first counts complete 3-byte groups and is multiplied by four; a partial group then
+		// adds four characters when padding, or only the two or three it fills when not. For 4
+		// bytes: 32 bits, 1 full group, 4 characters, plus 4 with padding gives 8, plus 2 without
+		// gives 6.
 		int totalBits = data.length * Byte.SIZE;// data.length << 3
 		int chars = totalBits / (Byte.SIZE * 3);
 
@@ -88,11 +125,18 @@
 			return "";
 		}
 
+		chars = chars << 2;
 		if ((totalBits % 24) != 0)
 		{
-			chars++;
-		}
-		chars = chars << 2;
+			if (pad)
+			{
+				chars += 4;
+			}
+			else
+			{
+				chars += (totalBits % 24 == 8) ? 2 : 3;
+			}
+		}
 
 		char[] output = new char[chars];
 
@@ -117,29 +161,32 @@
 			byte b2Top16 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
 			byte b3Top24 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xFC);
 
-			output[i * 4] = encodeTable[b1Toushort8];
-			output[1 + i * 4] = encodeTable[b2Top16 | (b1Bit01 << 4)];
-			output[2 + i * 4] = encodeTable[b3Top24 | (b2Bit04 << 2)];
-			output[3 + i * 4] = encodeTable[(b3 & 0x3F)];
-		}
-
-		// One leftover byte gives two characters and two pads: 0x4D gives 'T' (0x4D >> 2 = 19) and
-		// 'Q' (low bits 01 << 4 = 16), so TQ==.
+			output[i * 4] = table[b1Toushort8];
+			output[1 + i * 4] = table[b2Top16 | (b1Bit01 << 4)];
+			output[2 + i * 4] = table[b3Top24 | (b2Bit04 << 2)];
+			output[3 + i * 4] = table[(b3 & 0x3F)];
+		}
+
+		// One leftover byte gives two characters and, when padding, two pads: 0x4D gives 'T'
+		// (0x4D >> 2 = 19) and 'Q' (low bits 01 << 4 = 16), so TQ== padded and TQ unpadded.
 		if (totalBits % 24 == 8)
 		{
 			byte b1 = data[j++];
 			byte b1Bit01 = (byte) (b1 & 0x03);
 			byte b1Toushort8 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
-			output[i * 4] = encodeTable[b1Toushort8];
-			output[1 + i * 4] = encodeTable[b1Bit01 << 4];
-			output[2 + i * 4] = padding;
-			output[3 + i * 4] = padding;
+			output[i * 4] = table[b1Toushort8];
+			output[1 + i * 4] = table[b1Bit01 << 4];
+			if (pad)
+			{
+				output[2 + i * 4] = padding;
+				output[3 + i * 4] = padding;
+			}
 		}
 		else if (totalBits % 24 == 16)
 		{
 
-			// Two leftover bytes give three characters and one pad; the third character holds the
-			// second byte's low 4 bits shifted up by two.
+			// Two leftover bytes give three characters and, when padding, one pad; the third
+			// character holds the second byte's low 4 bits shifted up by two.
 			byte b1 = data[j++];
 			byte b2 = data[j++];
 			byte b2Bit04 = (byte) (b2 & 0x0F);
@@ -150,16 +197,38 @@
 
 			byte b2Top16 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
 
-			output[i * 4] = encodeTable[b1Toushort8];
-			output[1 + i * 4] = encodeTable[b2Top16 | (b1Bit01 << 4)];
-			output[2 + i * 4] = encodeTable[b2Bit04 << 2];
-			output[3 + i * 4] = padding;
+			output[i * 4] = table[b1Toushort8];
+			output[1 + i * 4] = table[b2Top16 | (b1Bit01 << 4)];
+			output[2 + i * 4] = table[b2Bit04 << 2];
+			if (pad)
+			{
+				output[3 + i * 4] = padding;
+			}
 		}
 
 		return new String(output);
 	}
 
 	public static byte[] decode(String data)
+	{
+		return decode(data, decodeTable, true);
+	}
+
+	/**
+	 * Reads text in the URL and filename safe alphabet ('-' and '_' in place of '+' and '/'),
+	 * with or without the trailing '=' signs; whitespace, bad characters and nonzero leftover bits
+	 * are treated as in decode, and null gives null.
+	 */
+	public static byte[] decodeUrlSafe(String data)
+	{
+		return decode(data, urlSafeDecodeTable, false);
+	}
+
+	/**
+	 * Shared by both alphabets; requirePadding rejects a stripped length that is not a multiple
+	 * of four instead of filling the last group with '='.
+	 */
+	private static byte[] decode(String data, byte[] table, boolean requirePadding)
 	{
 		char[] encodeData = null;
 		if (data == null)
@@ -196,11 +265,26 @@
 			}
 		}
 
-		// The length after stripping must be a multiple of 4; input that is empty or only
-		// whitespace yields an empty array.
-		if (numberQuadruple % 4 != 0)
-		{
-			return null;
+		// The length after stripping must be a multiple of 4 unless padding is optional; then a
+		// last group of two or three characters is filled with '=' as if it had been written, while
+		// a lone character or text already ending in '=' is still rejected. Input that is empty or
+		// only whitespace yields an empty array.
+		int remainder = numberQuadruple % 4;
+		if (remainder != 0)
+		{
+			if (requirePadding || remainder == 1 || isPadding(encodeData[numberQuadruple - 1]))
+			{
+				return null;
+			}
+
+			char[] paddedData = new char[numberQuadruple + 4 - remainder];
+			System.arraycopy(encodeData, 0, paddedData, 0, numberQuadruple);
+			for (int k = numberQuadruple; k < paddedData.length; k++)
+			{
+				paddedData[k] = padding;
+			}
+			encodeData = paddedData;
+			numberQuadruple = paddedData.length;
 		}
 
 		numberQuadruple = numberQuadruple / 4;
@@ -232,16 +316,17 @@
 
 			// Every group but the last must hold four alphabet characters, so '=' here is
 			// rejected.
-			if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4))
+			if (!isBase64Char(c1, table) || !isBase64Char(c2, table) || !isBase64Char(c3, table)
+					|| !isBase64Char(c4, table))
 			{
 				return null;// if data contain is not base64 code
 			}
 			else
 			{
-				b1 = decodeTable[c1];
-				b2 = decodeTable[c2];
-				b3 = decodeTable[c3];
-				b4 = decodeTable[c4];
+				b1 = table[c1];
+				b2 = table[c2];
+				b3 = table[c3];
+				b4 = table[c4];
 				decodedData[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
 				decodedData[i * 3 + 1] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
 				decodedData[i * 3 + 2] = (byte) ((b3 << 6) | b4);
@@ -250,22 +335,22 @@
 
 		c1 = encodeData[j++];
 		c2 = encodeData[j++];
-		if (!isBase64Char(c1) || !isBase64Char(c2))
+		if (!isBase64Char(c1, table) || !isBase64Char(c2, table))
 		{
 			return null;
 		}
 
 		c3 = encodeData[j++];
 		c4 = encodeData[j++];
-		b1 = decodeTable[c1];
-		b2 = decodeTable[c2];
+		b1 = table[c1];
+		b2 = table[c2];
 
 		// The last group must be unpadded, end in ==, or end in a single =; any other mix returns
 		// null.
-		if (isBase64Char(c3) && isBase64Char(c4))
-		{
-			b3 = decodeTable[c3];
-			b4 = decodeTable[c4];
+		if (isBase64Char(c3, table) && isBase64Char(c4, table))
+		{
+			b3 = table[c3];
+			b4 = table[c4];
 			decodedData[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
 			decodedData[i * 3 + 1] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
 			decodedData[i * 3 + 2] = (byte) ((b3 << 6) | b4);
@@ -289,7 +374,7 @@
 		}
 		else if (!isPadding(c3) && isPadding(c4))
 		{
-			b3 = decodeTable[c3];
+			b3 = table[c3];
 			if ((b3 & 0x03) != 0)// must be '00'
 			{
 				return null;
